The fallback path that wraps a freshly created bitmap with the recycler and the pool handler is spelled out twice in `allocate`. Any future change to how plain bitmaps are created or released would have to be made in both places, and the copies could drift apart.

`allocate` has two ways to hand back a plain bitmap instead of a decoded one. The first is the early return when `immutableDetected` is already set. The second is inside the decode block, after the decoder yields an immutable bitmap, that result is closed and the flag is set. Both build the same expression: `Bitmap.createBitmap(width, height, bitmapConfig)` wrapped by `CloseableReference.of` with `BitmapRecycler.getInstance()` and `poolParams.handler`. That long line is the whole contract for how fallback bitmaps are made and released. Repeating it invites one copy being updated, for example to a different releaser or handler, while the other keeps the old behaviour.

I will pull the expression into one private method that takes the same width, height and config and returns the wrapped reference. Both return sites then call it. I am leaving the flag handling, the close of the decoded result and the log call where they are. Those belong only to the immutable-detection branch, and folding them into the helper would blur which branch owns them. The helper is private, so no caller-facing name changes. I am not narrowing the size to short here, because the plain path has always passed the full `int` values to `createBitmap`.

Behaviour should be identical. With `immutableDetected` true, `allocate(100, 50, ARGB_8888)` returns a reference to a 100×50 ARGB_8888 bitmap released through `BitmapRecycler` on `poolParams.handler`, both today and afterwards. With the flag false and a decoder that returns an immutable bitmap, the call still closes the decoded result, sets the flag, logs the error and returns that same kind of reference. The outer `finally` still closes the buffer, and the inner one still closes the encoded image on that early return, because the return stays in the same position inside both `try` blocks.

A test should pin down both fallback routes. It should check that the first call with an immutable-returning decoder yields a mutable bitmap of the requested size and config. It should also check that a second call skips the decoder entirely and still yields the same kind of reference.

@@ -41,11 +41,19 @@
         this.poolParams = poolParams;
     }
 
+    /**
+     * Creates a plain bitmap of the requested size, released by recycling through BitmapRecycler
+     * on the handler from the pool params.
+     */
+    private CloseableReference<Bitmap> createPlainBitmap(int width, int height, Bitmap.Config bitmapConfig) {
+        return CloseableReference.of(Bitmap.createBitmap(width, height, bitmapConfig), BitmapRecycler.getInstance(), poolParams.handler);
+    }
+
     @TargetApi(12)
     @Override
     public CloseableReference<Bitmap> allocate(int width, int height, Bitmap.Config bitmapConfig) {
         if (immutableDetected) {
-            return CloseableReference.of(Bitmap.createBitmap(width, height, bitmapConfig), BitmapRecycler.getInstance(), poolParams.handler);
+            return createPlainBitmap(width, height, bitmapConfig);
         }
 
         // The generator receives the size narrowed to short. This buffer is closed in the outer
@@ -66,7 +74,7 @@
                     immutableDetected = true;
 
                     Log.println(Log.ERROR, "unknown" + ":" + "c", "Immutable bitmap returned by decoder");
-                    return CloseableReference.of(Bitmap.createBitmap(width, height, bitmapConfig), BitmapRecycler.getInstance(), poolParams.handler);
+                    return createPlainBitmap(width, height, bitmapConfig);
                 }
 
                 // Clears the decoded pixels so the caller receives a fully transparent bitmap that
